The table selection tests barely touch the search field. On the screen they type only a number the area has not, and stop at the refusal; the filter is checked with the single term "1" and a blank. Nothing shows that a guest can search for a table and then choose it, correct a mistyped number, or clear the field and get the tables back, so the search could strand people unnoticed. Please cover those walks on the screen, and the filter for longer, unmatched and empty terms, keeping every check that exists today.

The walk that ends in a choice taps "Table 103" in the Garden and then "Confirm table", and never goes near the search field. The walk that does type puts "99" in the field on the Bar's screen, waits for the message and checks that `tables.binding.b` is disabled. There it ends. So typing is only ever tested as a dead end, and choosing is only ever tested without typing.

What a guest does lies between those two. They type the start of a number and tap the row that remains, or they mistype, see the message and put the number right. If the list stayed empty after a refusal, or the button stayed disabled once a row was picked, both present walks would still pass. That is the gap I want to close, and it belongs to this class because it is about going from one state of the screen to the next.

The first new walk stays close to the existing one. In the Garden it waits for "Table 103", types "10", taps the row and confirms, then reads the area and the table number back from `AppSession`. I choose "10" and not "103" because a partial number is the reason for a prefix search: the row has to survive a term that is not its whole number. With "10" the expected result is the area "Garden" and table 103, the same values as without a search.

This walk has one limit I accept. The row is on the screen before the typing as well as after it, so waiting for it does not prove the filter has run. It proves that a search which matches does not stand in the way of the choice. Showing that rows really go away is the job of the walks that use a number the area has not.

The correction walk carries most of the weight. It types "99" in the Bar, waits for the refusal and for "Table 15" to leave the screen, then types "15" and waits for the row to come back. Only then does it tap the row, wait for `tables.binding.b` to be enabled and confirm. The wait for the row to be gone matters: without it, the later wait for "Table 15" could be met by the old row, and the test would say nothing about recovery.

I tap the row after typing "15" and do not rely on the typed number alone selecting the table. Whether an exact match is selected by itself is a choice of the screen that I have no ground to fix in a test. Tapping is the step the existing walk already depends on, so the new one asks for no more than that. For the same reason I wait for the enabled state and do not assert it at once, since the screen may update a moment after the tap.

Clearing the field gets its own test, because it fails in a different way from correcting a number. After "99" has emptied the list, an empty term must bring "Table 15" back. The filter is already checked with a single space, but a guest who deletes what they typed leaves an empty string, and an implementation comparing with one space exactly would satisfy the present check and miss the common case. I therefore test the empty term both on the screen and directly.

Two of these walks need the same opening: the row is loaded, a number is typed, the refusal shows, the row is gone. I put that in a small private helper beside `tablesOf`, and the plain typing in another, so that the view lookup by `R.id.c` stands in one place. The existing refusal test uses the typing helper but keeps its own waits and its assertion, because those are what it is there to show. I would rather not fold it into the shared opening and have its subject hidden in a helper.

That test can be sharpened a little at the same time. Today it checks the message and the disabled view, but not that the session is still without a table. A refused number that nevertheless reached `AppSession.selectedTable` would be the worse fault, so I add a check for null after the disabled one. This leans on the session starting clean for each test, which the restored-dialog test also leans on when it expects null; the reset is probably done when the stub server starts, and that is worth confirming when the class is run.

The direct filter test works on tables 1, 12, 21 and 103. With "1" it expects 1, 12 and 103, and that stays. One digit cannot tell much about narrowing, though. A filter that looked only at the first character of the term would pass today; given "10" it would still return 1, 12 and 103, where the right answer is 103 alone. So I add "10" and "103", both giving just 103, and "12", giving just 12.

The term "2" is the clearest case against a substring match from the other side: 12 contains a 2 and 21 starts with one, so only 21 may come back. For terms without a match I use "3", which is the last digit of 103 but the start of nothing, "99", which occurs nowhere, and "1031", which is longer than the number it begins with. The last one guards against a comparison made the wrong way round, where the term is asked whether it starts with the table number; that would return both 1 and 103. All three must give an empty list.

An alternative is to drive all of these terms through the screen. I decide against it: each walk starts from the menu and moves through the area choice, which is a lot of machinery to learn what a pure function returns. The screen tests keep to what only the screen can show, namely recovery and choice, and the terms themselves are checked on the worked list. A small local function in that test keeps each expectation to one readable line.

The manual number dialog reached from a product needs nothing here, since it is a different way in and takes a number rather than a search. The comment at the head of the file describes how the tests move about and says only that they tap rows, so it should also mention the typing. No production code is involved. If one of the new walks fails, it most likely points at a real dead end in the screen, and I would look there before loosening the test.

@@ -2,7 +2,8 @@
  * Drives table selection with Robolectric against a stub server that setUp starts and tearDown
  * stops for each test. tablesOf resets the session flag, marks onboarding done, opens a pub's menu
  * and then follows the started activities to the sales-area screen and on to the table list. Tests
- * tap rows by their visible text and read the choice back from AppSession. Other tests reach the
+ * tap rows by their visible text and read the choice back from AppSession. Some type in the search
+ * field first, to narrow the rows, correct a refused number or clear it. Other tests reach the
  * manual table dialog from a product tap, recreate the menu while the table dialog is showing, and
  * call the presenter's filter directly on a small worked list.
  */
@@ -55,6 +56,21 @@
         return Screens.next(areas, TableSelectionActivity::class.java, skipOthers = true)
     }
 
+    /** Puts [term] in the search field in place of what is there; callers wait for what should follow. */
+    private fun search(tables: TableSelectionActivity, term: String) {
+        tables.findViewById<EditText>(R.id.c).setText(term)
+    }
+
+    /** Searches for [number], which the area has not, until it is refused and [row] is off the screen. */
+    private fun searchInVain(tables: TableSelectionActivity, number: String, row: String) {
+        // The row must be seen before the search, or its absence afterwards would only mean that
+        // the tables had not loaded yet.
+        Screens.waitFor { row in Screens.texts(tables) }
+        search(tables, number)
+        Screens.waitFor { "There is no table with that number here." in Screens.texts(tables) }
+        Screens.waitFor { row !in Screens.texts(tables) }
+    }
+
     @Test
     fun pickingASalesAreaAndATableKeepsThem() {
         val tables = tablesOf("Garden")
@@ -67,16 +83,46 @@
     }
 
     @Test
+    fun aTableFoundByTheStartOfItsNumberCanBeChosen() {
+        val tables = tablesOf("Garden")
+        Screens.waitFor { "Table 103" in Screens.texts(tables) }
+        // Only the start of the number, so the row has to stay for a term that is not all of it.
+        search(tables, "10")
+        Screens.waitFor { "Table 103" in Screens.texts(tables) }
+        Screens.click(tables, "Table 103")
+        Screens.click(tables, "Confirm table")
+        assertEquals("Garden", AppSession.selectedSalesArea?.name)
+        assertEquals(103, AppSession.selectedTable?.tableNumber)
+    }
+
+    @Test
     fun aTypedTableNumberThatDoesNotExistIsRefused() {
         val tables = tablesOf("Bar")
         // Waiting for a known row first makes sure the tables have loaded; checking 99 before that
         // could pass only because the list was still empty.
         Screens.waitFor { "Table 15" in Screens.texts(tables) }
-        tables.findViewById<EditText>(R.id.c).setText("99")
+        search(tables, "99")
         // 99 is not among this area's tables, so the message must show and the binding view
         // checked next must be disabled.
         Screens.waitFor { "There is no table with that number here." in Screens.texts(tables) }
         assertEquals(false, tables.binding.b.isEnabled)
+        // The refused number must not have reached the session either.
+        assertEquals(null, AppSession.selectedTable)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndItsTableChosen() {
+        val tables = tablesOf("Bar")
+        searchInVain(tables, "99", row = "Table 15")
+        // The row was gone, so seeing it now means that the corrected number brought it back.
+        search(tables, "15")
+        Screens.waitFor { "Table 15" in Screens.texts(tables) }
+        Screens.click(tables, "Table 15")
+        // The view the refusal disabled must be usable again once a table is picked.
+        Screens.waitFor { tables.binding.b.isEnabled }
+        Screens.click(tables, "Confirm table")
+        assertEquals("Bar", AppSession.selectedSalesArea?.name)
+        assertEquals(15, AppSession.selectedTable?.tableNumber)
     }
 
     @Test
@@ -134,11 +180,35 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheTablesBack() {
+        val tables = tablesOf("Bar")
+        searchInVain(tables, "99", row = "Table 15")
+        // Deleting what was typed leaves an empty field, after which the list must not stay empty.
+        search(tables, "")
+        Screens.waitFor { "Table 15" in Screens.texts(tables) }
+        // Looking for a table and giving up chooses none.
+        assertEquals(null, AppSession.selectedTable)
+    }
+
+    @Test
     fun theTableSearchFindsTheTablesWhoseNumberStartsWithTheTerm() {
         // Tables 1, 12, 21 and 103: a prefix match on "1" keeps 1, 12 and 103 but drops 21, whose
         // 1 is not at the start.
         val tables = listOf(1, 12, 21, 103).map { Table("Table $it", it, 1) }
-        assertEquals(listOf(1, 12, 103), TableSelectionPresenter.filterTables(tables, "1").map { it.tableNumber })
+        fun found(term: String) = TableSelectionPresenter.filterTables(tables, term).map { it.tableNumber }
+        assertEquals(listOf(1, 12, 103), found("1"))
+        // Each further digit counts, down to the whole number.
+        assertEquals(listOf(103), found("10"))
+        assertEquals(listOf(103), found("103"))
+        assertEquals(listOf(12), found("12"))
+        // 12 has a 2 as well, but only 21 starts with it.
+        assertEquals(listOf(21), found("2"))
+        // 3 only ends a number, 99 is nowhere, and 1031 goes on past the end of 103.
+        assertEquals(emptyList<Int>(), found("3"))
+        assertEquals(emptyList<Int>(), found("99"))
+        assertEquals(emptyList<Int>(), found("1031"))
+        // An empty term, as a cleared field gives, drops no table.
+        assertEquals(tables, TableSelectionPresenter.filterTables(tables, ""))
         // A blank term returns the list unchanged, so a typed space shows every table.
         assertEquals(tables, TableSelectionPresenter.filterTables(tables, " "))
     }
